The scan dialog waits indefinitely. Once shown, it stays open until someone taps the close icon, cancels it, or the calling screen dismisses it. If the scan never arrives, for example because the reader is unplugged or the customer walks away, the kiosk stays stuck on this dialog.

Callers need a way to give the dialog an optional time limit. When the limit runs out, the dialog should close itself and tell the caller that it timed out, as distinct from being cancelled. Callers that set no limit must behave exactly as they do today.

Today the dialog has three ways to end, and each needs something outside the dialog to act. The close icon's onClick calls mOnMyCancelListener.onCancel() and then dismiss(). The OnCancelListener registered in builder() forwards a back-press or outside-touch cancel to the same listener. The owning screen can also call dismiss() or hide() itself. Nothing inside the dialog ever ends the wait, so the length of a scan session depends entirely on the person in front of the device. For a self-service flow that is a real gap. When nobody is there to tap anything, the dialog blocks the screen for good.

I want an opt-in timeout, started when the dialog is shown. If it runs out, the dialog dismisses itself and reports the timeout through its own callback. I keep that callback separate from OnMyCancelListener on purpose. Today the existing callback means "the user gave up", and the code that handles it probably returns to an order screen or similar. A timeout is a different event that a caller may want to treat differently, perhaps by resetting the whole session. Reusing onCancel() would quietly change what that callback means for current callers.

For the timer I use a Handler on the main looper, with one Runnable held as a field. The alternatives are a Timer or a thread, which would need marshalling back to the UI thread before touching the dialog. The other option is to post delayed work on the content view, which would depend on the view being attached at the right moment. A Handler bound to Looper.getMainLooper() runs the Runnable on the UI thread, where dismiss() is safe to call. Keeping a single Runnable instance means removeCallbacks can always cancel it.

Scheduling goes in show(), inside the existing mContext null check. If the dialog is not shown, no timeout starts. The scheduling helper always removes any pending Runnable before posting a new one. Calling show() twice therefore restarts the countdown instead of stacking two timeouts. It posts only when the configured milliseconds are greater than zero. The field defaults to zero, so a dialog built the current way never schedules anything.

Cancelling the timer has to cover every way the dialog can close, or a stale Runnable could later dismiss a dialog that was reopened, or fire onTimeout after the user already cancelled. dismiss() and hide() both clear the pending Runnable before calling their super methods. The close-icon path goes through dismiss(), so it is covered. The cancel path is the subtle one. A system cancel probably goes through the platform Dialog's own dismissal and not through this class's dismiss() override. For that reason the OnCancelListener in builder() also clears the Runnable before it notifies mOnMyCancelListener. The null check on that listener stays as it is.

The Runnable itself calls dismiss() first and then notifies the timeout listener if one is set. Because dismiss() already clears pending callbacks, removing the Runnable that is currently running is harmless. Dismissing before notifying lets the caller open another dialog or navigate from inside onTimeout() without this one still on screen. The close icon's onClick stays as it is, including its unguarded call to mOnMyCancelListener. That behaviour is unrelated to the timeout, and this change should not alter it.

The configuration method takes the milliseconds and the listener together and returns the dialog, matching the chaining style of setOnMyCancelListener. A value of zero or less disables the timeout. The value is read when the dialog is shown, so changing it while the dialog is already open takes effect only on the next show(). I document that on the method rather than rescheduling on the fly. Rescheduling there would mean tracking whether the dialog is showing, which this class does not do today. The header comment gets a sentence about the timeout path, so it no longer implies that cancel and the icon are the only exits.

Here is an example. A caller sets a 30000 ms timeout and shows the dialog at time zero. Under the current lines, if nothing happens the dialog is still open at 30000 ms and at any later time. Under the new lines it dismisses itself at 30000 ms and onTimeout() runs once, while onCancel() is never called. If instead the user taps the close icon at 5000 ms, both versions call onCancel() and dismiss. In the new version the pending Runnable is also removed, so nothing fires at 30000 ms. The order screen builds the dialog, sets the cancel listener, and calls show() and dismiss(). It never sets a timeout, so it sees exactly today's behaviour.

One edge case is the owning activity being destroyed while a timeout is pending. The Handler keeps a reference to the Runnable, and through it to the dialog, until the delay passes. The order screen probably calls dismiss() when it leaves, which clears the Runnable, but that still has to be checked there. A caller that sets a timeout should make sure the dialog is dismissed when its screen goes away.

A test should pin down several things. With no timeout configured, show() never posts anything. With a timeout, advancing the main looper past the delay dismisses the dialog and calls onTimeout() exactly once, without calling onCancel(). dismiss(), hide(), and a system cancel before the deadline each prevent onTimeout() from running. Calling show() twice restarts the countdown instead of firing twice.

@@ -1,11 +1,14 @@
 /*
  * A centered, wrap-content dialog with a close icon. Tapping the icon and cancelling the dialog
- * both notify OnMyCancelListener. The icon path also dismisses the dialog.
+ * both notify OnMyCancelListener. The icon path also dismisses the dialog. An optional timeout
+ * dismisses the dialog on its own and notifies OnTimeoutListener instead of OnMyCancelListener.
  */
 package com.welletra.selfservice.module.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,18 @@
 public class ScanDialog extends GeneralDialogViewModel<ScanDialog> implements View.OnClickListener {
     private ImageView iv_loading_new;
     private OnMyCancelListener mOnMyCancelListener;
+    private OnTimeoutListener mOnTimeoutListener;
+    private long mTimeoutMillis;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+            if (mOnTimeoutListener != null) {
+                mOnTimeoutListener.onTimeout();
+            }
+        }
+    };
 
     public ScanDialog(Context context) {
         super(context, "ScanDialog", R.style.TransDialogStyle);
@@ -40,6 +55,7 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                cancelTimeout();
                 if (mOnMyCancelListener != null) {
                     mOnMyCancelListener.onCancel();
                 }
@@ -58,19 +74,22 @@
 
     @Override
     public void show() {
-        // With no context the dialog is simply not shown.
+        // With no context the dialog is simply not shown and no timeout is started.
         if (mContext != null) {
             super.show();
+            scheduleTimeout();
         }
     }
 
     @Override
     public void dismiss() {
+        cancelTimeout();
         super.dismiss();
     }
 
     @Override
     public void hide() {
+        cancelTimeout();
         super.hide();
     }
 
@@ -89,7 +108,33 @@
         return this;
     }
 
+    /**
+     * Dismisses the dialog automatically if it stays open longer than timeoutMillis after show(),
+     * then notifies the listener. A value of zero or less turns the timeout off, which is the
+     * default. The value takes effect the next time the dialog is shown.
+     */
+    public ScanDialog setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        this.mTimeoutMillis = timeoutMillis;
+        this.mOnTimeoutListener = listener;
+        return this;
+    }
+
+    private void scheduleTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
     public interface OnMyCancelListener {
         void onCancel();
     }
+
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 }
